The sign-up form reports only one problem at a time. Validation stops at the first failing field and shows that message in a dialog the user must close. Someone with an empty last name and a malformed email has to press the button, close the dialog, fix the field and try again just to learn about the second mistake. The confirm-password field is also left out of the focus handling the other fields get. Every failing field should be flagged in place, all at once. A filled-in field should also be checked as soon as the user leaves it, so mistakes show up before the button is pressed.

Today isFormValid builds its message in a StringBuilder through one long if/else-if chain. The chain checks the first name, last name, email, password and confirmation for content, then whether the two passwords are equal, and last whether the email matches Patterns.EMAIL_ADDRESS. Only the first failing branch appends anything. If the builder ends up non-empty, a MaterialDialog that cannot be cancelled shows that single message, and the method returns false. The chain is the cause of the one-at-a-time behaviour: once one branch matches, the later checks never run.

Take the input from the current comment: an empty last name and the email "abc", with everything else filled in correctly. Today the user gets a dialog with the lastname_invalid text and nothing else. After fixing the last name and pressing again, they get a second dialog with email_mismatch. Under the new behaviour both fields are marked together. The last-name field carries lastname_invalid, the email field carries email_mismatch, and focus moves to the last-name field so its message opens. A second example is password "secret1" with confirmation "secret2" and a bad email. Today only password_mismatch appears, because the equality check comes before the pattern check. Afterwards the confirmation shows password_mismatch and the email shows email_mismatch at the same time.

The natural place for a per-field message is the EditText itself. setError puts an icon in the field and a popup when the field has focus, and setError(null) clears it. That needs no new library and no layout change. The alternative the code suggests is to keep the dialog and stop short-circuiting, appending every failure to the builder. That still makes the user read a list, close it, and map each line back to a field. Marking fields in place removes that step and leaves the dialog for what it is good at, which is server and network errors. showDialog stays for those, unchanged.

I split validation into one small method per field. Each one computes a message or null and hands it to a shared markField, which calls setError and returns whether the field passed. The email method keeps the old order of checks for that field: email_invalid when it is empty, else email_mismatch when the pattern fails. The confirmation method returns verify_password_invalid when empty, else password_mismatch when it differs from the password. I keep the plain String equals comparison on getText().toString() exactly as it is now, so passwords that differ only in case or trailing spaces still count as a mismatch. The first name, last name and password only need the content check through Helper.checkIfStringIsValid, the same call the chain uses.

isFormValid keeps its public signature and its meaning: true means sign-up may proceed. It now calls all five validators into separate booleans and only then combines them. This matters. Writing the result as one chain of && would short-circuit and bring back the first-failure behaviour, because the later validators would never get to mark their fields. A test should pin this down: with two bad fields, both getError values must be non-null after one call.

The focus handling has a gap that this feature exposes. setViewBehaviour attaches the focus listener to only four fields, and its comment says so. clearFormFocus and the clearing block in onFocusChange likewise skip mVerifyPasswordEditText. Yet onFocusChange already lists the confirmation field in its hasFocus condition. If I want to check a field when the user leaves it, the confirmation must get the listener like the rest, and the two clearing sequences should treat it the same way. The setViewBehaviour comment has to change with it.

For checking on leave, onFocusChange gains a first step. When the view has lost focus, is an EditText, and holds content, it goes to a new validateField, which switches on the view id the same way onClick already does. Empty fields are skipped on purpose. Otherwise tabbing past, or the clearFormFocus at setup, would flag fields the user has not reached yet. Empty fields are still caught when the button is pressed, because isFormValid checks them all. The existing keyboard-hiding block keeps its condition and now clears the confirmation too.

The password and confirmation depend on each other. If the user fills the confirmation first and then changes the password, the confirmation's mark may now be stale in either direction. So validateField, on the password id, also re-checks the confirmation when it already has content. A filled password always passes its own check, so that part only clears a leftover mark, but the cross-check on the confirmation does real work.

In onClick, the valid branch stays as it is: clear focus, then signUp. The invalid branch keeps its Timber line and now also moves focus to the first marked field in form order. The icons alone are easy to miss, and a focused field with an error opens its popup, so the user reads the first message right away. That helper walks the five fields and stops at the first one whose getError is non-null. Moving focus can blur another field, which then runs the leave check, but that only re-marks or clears that field with the same result isFormValid just gave it.

Focus moves into a field, and onFocusChange fires for that field with hasFocus true. The leave check ignores it, and the keyboard block sees a focused field and does nothing, so the keyboard stays up for the correction. On the valid path, clearFormFocus blurs whatever field had focus. The leave check then runs on a field that already passed, so it just clears any mark, and signUp proceeds as before.

A mark set on a field stays until the user changes that field's text or the field is checked again, either by leaving it with content or by the next press of the button. I accept that as the simple, predictable rule rather than wiring a text watcher to every field. It also keeps the change inside the focus and click paths the file already has.

The class comment at the top says validation, server and network errors all end in the same dialog. That is no longer true, so it has to say that validation errors appear next to their fields while server and network errors still use the dialog. The isFormValid comment describes stopping at the first failure and uses the same last-name example, so I rewrite it to describe independent checks and the new outcome of that example. onClick's comment about nothing being sent unless every check passes still holds.

Callers are unaffected in shape. The only outside use of the class is a FragmentWelcome that builds it with new FragmentSignup(), plus the generated view binding, and neither touches isFormValid or the listeners. No request fields, texts or server calls change. The string resources used are the same seven, now each tied to its own field.

A test should cover several cases. Pressing the button with all fields empty marks all five and focuses the first name. A bad email alone marks only the email with email_mismatch, while an empty email gets email_invalid. Mismatched passwords mark only the confirmation. A fully valid form clears every mark and still reaches signUp. Leaving a filled field with bad content marks it immediately, while leaving an empty one does nothing.

@@ -4,8 +4,8 @@
  * setViewBehaviour wires the button and focus listeners. A click on the button runs isFormValid,
  * then signUp, whose success callback calls login. Both in-flight calls are kept in fields so
  * onDestroy can cancel them, and each callback hides the entry progress and returns early when its
- * call was cancelled. Validation, server and network errors all end in the same dialog, which
- * cannot be cancelled.
+ * call was cancelled. Validation errors are shown next to their fields, all at once; server and
+ * network errors end in the same dialog, which cannot be cancelled.
  */
 package com.zalnenor.opendrive.fragments.entry;
 
@@ -92,8 +92,9 @@
     }
 
     /**
-     * Only the first four fields get the focus listener. The closing clearFormFocus opens the
-     * screen with no field focused and the keyboard hidden.
+     * All five fields get the focus listener, which checks a filled-in field as soon as it loses
+     * focus. The closing clearFormFocus opens the screen with no field focused and the keyboard
+     * hidden.
      */
     @Override
     public void setViewBehaviour() {
@@ -102,6 +103,7 @@
         mLastNameEditText.setOnFocusChangeListener(this);
         mEmailEditText.setOnFocusChangeListener(this);
         mPasswordEditText.setOnFocusChangeListener(this);
+        mVerifyPasswordEditText.setOnFocusChangeListener(this);
         clearFormFocus();
     }
 
@@ -125,7 +127,10 @@
                     clearFormFocus();
                     signUp();
                 } else {
+                    // Every failing field is already marked; focus goes to the first one so its
+                    // message opens.
                     Timber.d("form not valid");
+                    focusFirstInvalidField();
                 }
                 break;
             case R.id.signup_root:
@@ -135,46 +140,109 @@
     }
 
     /**
-     * Checks stop at the first failure, so the dialog shows one message at a time. The five fields
-     * are checked in form order, then the two passwords must match exactly, and last the email
-     * must match Android's EMAIL_ADDRESS pattern. For example, an empty last name together with a
-     * bad email reports only the last-name message.
+     * Checks all five fields and marks each failing one with its own message, so every problem
+     * shows at once next to its field. Each field is checked on its own: the email must be filled
+     * in and match Android's EMAIL_ADDRESS pattern, and the confirmation must be filled in and
+     * equal the password exactly. Fields that pass have their mark cleared. For example, an empty
+     * last name together with a bad email marks both fields. Returns false if any field failed.
      */
     public boolean isFormValid() {
-        StringBuilder errorMessages = new StringBuilder();
-        if (!Helper.checkIfStringIsValid(mFirstNameEditText)) {
-            errorMessages.append(findString(R.string.firstname_invalid));
-        } else if (!Helper.checkIfStringIsValid(mLastNameEditText)) {
-            errorMessages.append(findString(R.string.lastname_invalid));
-        } else if (!Helper.checkIfStringIsValid(mEmailEditText)) {
-            errorMessages.append(findString(R.string.email_invalid));
-        } else if (!Helper.checkIfStringIsValid(mPasswordEditText)) {
-            errorMessages.append(findString(R.string.password_invalid));
-        } else if (!Helper.checkIfStringIsValid(mVerifyPasswordEditText)) {
-            errorMessages.append(findString(R.string.verify_password_invalid));
+        // Every check runs, even after a failure, so that all failing fields get marked.
+        boolean firstNameValid = validateFirstName();
+        boolean lastNameValid = validateLastName();
+        boolean emailValid = validateEmail();
+        boolean passwordValid = validatePassword();
+        boolean verifyPasswordValid = validateVerifyPassword();
+
+        return firstNameValid && lastNameValid && emailValid && passwordValid && verifyPasswordValid;
+    }
+
+    private boolean validateFirstName() {
+        String error = Helper.checkIfStringIsValid(mFirstNameEditText)
+                ? null : findString(R.string.firstname_invalid);
+        return markField(mFirstNameEditText, error);
+    }
+
+    private boolean validateLastName() {
+        String error = Helper.checkIfStringIsValid(mLastNameEditText)
+                ? null : findString(R.string.lastname_invalid);
+        return markField(mLastNameEditText, error);
+    }
+
+    private boolean validateEmail() {
+        String error = null;
+        if (!Helper.checkIfStringIsValid(mEmailEditText)) {
+            error = findString(R.string.email_invalid);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(mEmailEditText.getText().toString()).matches()) {
+            error = findString(R.string.email_mismatch);
+        }
+        return markField(mEmailEditText, error);
+    }
+
+    private boolean validatePassword() {
+        String error = Helper.checkIfStringIsValid(mPasswordEditText)
+                ? null : findString(R.string.password_invalid);
+        return markField(mPasswordEditText, error);
+    }
+
+    private boolean validateVerifyPassword() {
+        String error = null;
+        if (!Helper.checkIfStringIsValid(mVerifyPasswordEditText)) {
+            error = findString(R.string.verify_password_invalid);
         } else if (!mPasswordEditText.getText().toString().equals(mVerifyPasswordEditText.getText().toString())) {
-            errorMessages.append(findString(R.string.password_mismatch));
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(mEmailEditText.getText().toString()).matches()) {
-            errorMessages.append(findString(R.string.email_mismatch));
-        }
-
-        // The builder's text is tested with the same helper to decide whether any check failed. If
-        // one did, the message is shown in a dialog that only its OK button closes, and false is
-        // returned.
-        if (Helper.checkIfStringIsValid(errorMessages.toString())) {
-            new MaterialDialog.Builder(fragmentContext)
-                    .backgroundColorRes(R.color.primary)
-                    .contentColorRes(R.color.white)
-                    .content(errorMessages.toString())
-                    .positiveText(R.string.ok)
-                    .cancelable(false)
-                    .canceledOnTouchOutside(false)
-                    .show();
-
-            return false;
-        }
-
-        return true;
+            error = findString(R.string.password_mismatch);
+        }
+        return markField(mVerifyPasswordEditText, error);
+    }
+
+    /**
+     * Shows the message on the field, or clears the field's mark when the message is null.
+     * Returns whether the field passed.
+     */
+    private boolean markField(EditText field, String error) {
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Checks a single field after it loses focus. A changed password is also compared again with
+     * a confirmation that is already filled in, since it may now match or stop matching.
+     */
+    private void validateField(View v) {
+        switch (v.getId()) {
+            case R.id.signup_first_name:
+                validateFirstName();
+                break;
+            case R.id.signup_last_name:
+                validateLastName();
+                break;
+            case R.id.signup_email:
+                validateEmail();
+                break;
+            case R.id.signup_password:
+                validatePassword();
+                if (Helper.checkIfStringIsValid(mVerifyPasswordEditText)) {
+                    validateVerifyPassword();
+                }
+                break;
+            case R.id.signup_verify_password:
+                validateVerifyPassword();
+                break;
+        }
+    }
+
+    /**
+     * Moves focus to the first marked field in form order, which opens its message.
+     */
+    private void focusFirstInvalidField() {
+        EditText[] fields = {mFirstNameEditText, mLastNameEditText, mEmailEditText,
+                mPasswordEditText, mVerifyPasswordEditText};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     /**
@@ -266,12 +334,20 @@
         mLastNameEditText.clearFocus();
         mEmailEditText.clearFocus();
         mPasswordEditText.clearFocus();
+        mVerifyPasswordEditText.clearFocus();
         mSignupRoot.requestFocus();
         Helper.hideKeyboard(getActivity());
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // A field that loses focus with something typed in it is checked at once, so a mistake is
+        // marked before the button is pressed. Empty fields are left for the button, so fields the
+        // user has not reached yet are not flagged.
+        if (!hasFocus && v instanceof EditText && Helper.checkIfStringIsValid((EditText) v)) {
+            validateField(v);
+        }
+
         // Runs on every focus change. The keyboard is hidden only when none of the five fields has
         // focus, so moving from one field to another keeps it open.
         if (!mFirstNameEditText.hasFocus() && !mLastNameEditText.hasFocus() && !mEmailEditText.hasFocus()
@@ -280,6 +356,7 @@
             mLastNameEditText.clearFocus();
             mEmailEditText.clearFocus();
             mPasswordEditText.clearFocus();
+            mVerifyPasswordEditText.clearFocus();
             Helper.hideKeyboard(v, fragmentContext);
         }
     }
